Both start tests wait at most 20 seconds for the start thread, then carry on whether it has finished or not. A slow or stuck start then shows up as a confusing stage mismatch or a NullPointerException. The tests should fail clearly when the thread has not finished in time.

Each test calls `start.startThread.join(20000)` and then goes straight on. `Thread.join(long)` returns when the time runs out even if the thread is still alive, and the comment in the first test says the assertions "run anyway". What follows assumes the start work has finished.

In the first test, `assertEquals` compares `stageFirst` and `consentStage`, and `getNextStartedActivity()` is then dereferenced. If the thread is still busy, `next` may be null, and `next.getComponent()` throws a NullPointerException. In the second test, the comment says the instance is restarted "after startThread has finished", but nothing checks that. The restart could run while the start is still mid-way, so the test would no longer check the case it names.

The fix is to check `startThread.isAlive()` right after each join, with `assertFalse` and a message, so a timeout is reported as a timeout. I keep the bounded join instead of an unbounded `join()`: the cap keeps CI from hanging, which the existing comment wants, and the new check makes the cap visible. `assertFalse` is already imported, so no new import is needed. I also swap the arguments of the stage `assertEquals` so that `consentStage` is the expected value and `stageFirst` the actual. A failure would otherwise report them backwards. The comment about the capped wait has to be rewritten because it becomes false.

Here is what changes for a start thread that still runs 25 seconds after setup. Today, join returns after 20000 ms, and the test fails further on with a stage mismatch or a NullPointerException on `next`. With the new check it fails at once with "startThread still running after 20 seconds". For a thread that finishes in a few milliseconds, both tests behave exactly as before. No existing check is loosened, and each test gains one assertion.

@@ -49,12 +49,14 @@
     @Test
     public void offlineConsentCheckLeadsToTheMainScreen() throws Exception {
         CsAppStartActivity start = Robolectric.buildActivity(CsAppStartActivity.class).setup().get();
-        // The wait is capped at 20 seconds. If the thread is still running after that, the
-        // assertions run anyway instead of the test hanging.
+        // The wait is capped at 20 seconds so the test cannot hang. A thread still running after
+        // that fails the test right here, instead of letting the assertions below read a start
+        // that has not got through its stages yet.
         start.startThread.join(20000);
+        assertFalse("startThread still running after 20 seconds", start.startThread.isAlive());
         // The first stage the start recorded must be its consent stage; otherwise the offline path
         // below was never taken.
-        assertEquals(start.stageFirst, start.consentStage);
+        assertEquals(start.consentStage, start.stageFirst);
         // Without this idle, the callbacks posted by the start thread would not have run, and no
         // activity would have been started yet.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +74,8 @@
         ActivityController<CsAppStartActivity> controller = Robolectric.buildActivity(CsAppStartActivity.class).create().start();
         CsAppStartActivity start = controller.get();
         start.startThread.join(20000);
+        // The restart below only tests a finished start if the thread really has finished.
+        assertFalse("startThread still running after 20 seconds", start.startThread.isAlive());
         // The same instance is stopped and restarted after startThread has finished, so onRestart
         // and a second onStart run on a start whose work is already done.
         controller.stop().restart().start();
